The photo preview shows the picture fitted to the screen and nothing more. For photos of documents, that leaves small print and numbers too small to check, which is the main reason to open a preview before deciding whether to choose another picture. Let the user pinch to enlarge the photo up to three times and drag it around while enlarged. It must never slip away from the screen edges, and pinching back should restore the fitted view. Enlarging should reveal real extra detail, at a bounded memory cost. The buttons and the way callers open the preview stay as they are.

Today the preview hands photoPath to Glide, lets it fill photoImage with a 100 ms cross-fade, and sets the visibility of the re-choose button. Nothing in that binding step reacts to touches on the image, so the size at which the photo first appears is the only size the user ever gets. For a landscape photo on a portrait phone that is a fairly thin band across the middle.

There are two separate causes, and fixing only one gives a poor result. The first is the missing gesture handling. The second is that the request names no size, so Glide takes its target size from the image view. The bitmap then holds roughly as many pixels as the fitted picture needs, and enlarging it would only enlarge the blur. The zoom therefore has to come with a larger decode.

For the decode size I consider asking for the original dimensions, but a modern camera photo can take tens of megabytes uncompressed, and a very large one may be more than the canvas accepts. A request bounded at twice the display metrics in each direction is a sensible middle. Detail is true to the pixel at a zoom of about two and softens mildly up to three. Memory grows by up to four times over a screen-sized decode, and I accept that for a single photo on screen. I pass the size through RequestOptions and apply, because that form works across the Glide 4 line.

For the zoom itself, the obvious shortcut is scaleX and scaleY on the image view. I avoid it because touch coordinates are delivered in the view's own space. Scaling the very view that receives the fingers changes the measured span while the gesture runs, and the picture jitters. Changing the image matrix leaves the view untransformed, so the detectors see stable coordinates. A third-party zooming view would also do the job, but it means a new dependency and a layout change for something the platform detectors cover.

The starting point should be whatever the image view already shows. When the first enlargement begins, I remember the current scale type, copy getImageMatrix into photoMatrix, and only then switch to ScaleType.MATRIX. The copy matters, since the view may return its own live matrix. This way the fitted placement is not computed a second time, and the picture does not jump for the usual fit modes. A layout using fitXY would be an exception, because that mode stretches through the drawable bounds and not the matrix. The layout probably does not use it for a photo, but that still has to be checked.

The zoom level is kept in photoScale relative to the fitted view, so 1 always means fitted, whatever the photo's dimensions. Each pinch step multiplies it and caps the result at MAX_PHOTO_SCALE, which is 3. The factor applied to the matrix is the capped target divided by the current level, not the raw detector factor. Otherwise the matrix would keep growing after the number had stopped.

Take three steps of 1.5. The level goes to 1.5, then 2.25, and the third step would reach 3.375. It is capped at 3, so the matrix receives 3 / 2.25, about 1.33, and the picture and the stored level agree. Under the present lines the same three gestures do nothing at all. A pinch inward from the fitted view, say with factor 0.8, gives a target of 0.8. That goes to the reset path, which returns at once because the level is already 1.

Moving needs limits, or a drag could push the photo off the screen with no visible way back. After every change I map the drawable's rectangle through the matrix and correct each axis on its own. If the picture is no longer than the view on that axis, it is centred. If it is longer, it may not leave a gap at either end. Zooming runs through the same correction, so shrinking near an edge pulls the picture back in and the last step to the fitted view is small.

With numbers: take a view and display of 1080 by 1920, no padding, a centred fit mode, and a photo of 4000 by 3000. The request box becomes 2160 by 3840, the photo decodes to 2160 by 1620, and it still first appears 1080 wide and 810 high, from 555 to 1365 vertically. Doubling around the centre puts it at -540 to 1620 horizontally and 150 to 1770 vertically. Dragging 700 to the right would put the left edge at 160, so the correction pulls it back to 0. The vertical axis is shorter than 1920 and stays centred at 150.

The two detectors receive every touch on the image, scaling first. With two fingers down, the scroll callback follows their midpoint, so the picture can be pinched and moved in one motion. I switch long press off on the drag detector, because after a long press it stops reporting scrolls, and holding a finger still before dragging is natural when reading a document. The touch listener returns true, otherwise the rest of the gesture after the first touch would not arrive. No click handler is set on the image in these lines, and the two buttons are separate views, so their taps are unaffected.

The photo loads asynchronously, so a pinch can arrive before there is a drawable, or after a failed load. Zooming checks for that and does nothing, and since dragging only acts above level 1, it is covered by the same check. Padding matters too: the image matrix works inside the padded area while touches are measured from the view's corner. I subtract the padding from the focus point and from the available size.

Two lifecycle cases need care. The view can be built again on the same fragment instance, so photoScale goes back to 1 when the gestures are bound, or a fresh image view would be treated as already enlarged. The image view can also change size while enlarged, for instance if the host handles rotation itself. A matrix computed for the old size is meaningless then, so a change of width or height returns to the fitted view. A layout pass with the same size, such as the one that switching the scale type requests, leaves the zoom alone.

Returning to the fitted view restores the remembered scale type and passes null to setImageMatrix. The order matters: with the scale type already restored, clearing the matrix makes the image view work out its own placement immediately for its current size. I do not keep the old fitted matrix for this, since after a resize it would be the wrong one.

Tests should pin the arithmetic at the edges: a picture shorter than the view is centred, one dragged past either end is pulled flush, and one covering the view is left where it is. On a device or emulator, I would check that repeated pinching stops at three times the fitted size, that pinching back restores the original scale type, and that gestures before the photo arrives do nothing. Opening a large camera photo on a low-memory phone is worth a manual check because of the larger decode.

@@ -3,14 +3,20 @@
  * the path, the photo type and the re-choose flag through withArguments. onCreateView reads them
  * back before bindViews loads the image with Glide and shows or hides the re-choose button.
  * Tapping re-choose closes this dialog and hands both the dialog and the photo type to the
- * listener; cancel just closes it.
+ * listener; cancel just closes it. The photo can be enlarged with a pinch and dragged while it is
+ * enlarged; pinching back returns it to the fitted view.
  */
 package com.sf.trtms.component.tocprofile.widget.dialog;
 
 import android.app.Dialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.sf.trtms.component.tocprofile.R;
 
 /**
@@ -41,6 +48,14 @@
      * 是否可重新选择图片
      */
     private static final String KEY_CAN_RE_CHOOSE = "canReChoosePhoto";
+    /**
+     * 图片最大放大倍数(相对于适配屏幕的大小)
+     */
+    private static final float MAX_PHOTO_SCALE = 3f;
+    /**
+     * 图片解码尺寸相对于屏幕尺寸的倍数
+     */
+    private static final int PHOTO_DECODE_FACTOR = 2;
 
     /**
      * 重新选择图片
@@ -72,6 +87,14 @@
     private boolean canReChoose;
 
     private PhotoReChooseListener reChooseListener;
+
+    /**
+     * Zoom relative to the fitted view. At 1 the image view places the photo itself; above 1
+     * photoMatrix does, and fittedScaleType holds the scale type to go back to.
+     */
+    private float photoScale = 1f;
+    private final Matrix photoMatrix = new Matrix();
+    private ImageView.ScaleType fittedScaleType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,8 +174,118 @@
         cancelButton = contentView.findViewById(R.id.btn_cancel);
         // Loads asynchronously with a 100 ms cross-fade, and the request is tied to this
         // fragment's lifecycle.
-        Glide.with(this).load(photoPath).transition(DrawableTransitionOptions.withCrossFade(100)).into(photoImage);
+        // Decoded larger than the screen, so that zooming in shows more detail.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        RequestOptions options = new RequestOptions().override(
+                metrics.widthPixels * PHOTO_DECODE_FACTOR, metrics.heightPixels * PHOTO_DECODE_FACTOR);
+        Glide.with(this).load(photoPath).apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade(100)).into(photoImage);
         reChooseButton.setVisibility(canReChoose ? View.VISIBLE : View.GONE);
+        bindZoomGestures();
+    }
+
+    /**
+     * 绑定图片的缩放和拖动手势
+     */
+    private void bindZoomGestures() {
+        // The view can be created again on the same instance, and a new view starts unzoomed.
+        photoScale = 1f;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(photoImage.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPhoto(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(photoImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (photoScale > 1f) {
+                            photoMatrix.postTranslate(-distanceX, -distanceY);
+                            showPhotoMatrix();
+                        }
+                        return true;
+                    }
+                });
+        // After a long press the detector would stop reporting drags.
+        dragDetector.setIsLongpressEnabled(false);
+        photoImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        photoImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The zoom matrix only fits the size it was computed for.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    resetPhotoZoom();
+                }
+            }
+        });
+    }
+
+    private void zoomPhoto(float factor, float focusX, float focusY) {
+        if (photoImage.getDrawable() == null) {
+            return;
+        }
+        float targetScale = Math.min(photoScale * factor, MAX_PHOTO_SCALE);
+        if (targetScale <= 1f) {
+            resetPhotoZoom();
+            return;
+        }
+        if (photoScale == 1f) {
+            // Start from the placement that the image view has computed for the fitted photo.
+            fittedScaleType = photoImage.getScaleType();
+            photoMatrix.set(photoImage.getImageMatrix());
+            photoImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float appliedFactor = targetScale / photoScale;
+        photoMatrix.postScale(appliedFactor, appliedFactor,
+                focusX - photoImage.getPaddingLeft(), focusY - photoImage.getPaddingTop());
+        photoScale = targetScale;
+        showPhotoMatrix();
+    }
+
+    private void resetPhotoZoom() {
+        if (photoScale == 1f) {
+            return;
+        }
+        photoScale = 1f;
+        // With the scale type restored first, clearing the matrix makes the view fit the photo again.
+        photoImage.setScaleType(fittedScaleType);
+        photoImage.setImageMatrix(null);
+    }
+
+    private void showPhotoMatrix() {
+        RectF bounds = new RectF(0, 0, photoImage.getDrawable().getIntrinsicWidth(),
+                photoImage.getDrawable().getIntrinsicHeight());
+        photoMatrix.mapRect(bounds);
+        float width = photoImage.getWidth() - photoImage.getPaddingLeft() - photoImage.getPaddingRight();
+        float height = photoImage.getHeight() - photoImage.getPaddingTop() - photoImage.getPaddingBottom();
+        photoMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        photoImage.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * Returns the shift that centres a photo shorter than the view, or closes the gap at one end of
+     * a longer one.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < available ? available - end : 0;
     }
 
 
